The search text on the arrival commodity parameter is one raw string, and nothing in the class interprets it. Someone who types two words, or pastes several short item numbers, can only have the whole line compared as one piece. The parameter should offer queries two readings of that text. One is the separate words, to be looked for in the long item number or the description. The other is the list of short item numbers, when the text holds nothing else. Chinese and Western separators must both work. The raw text and the JSON form stay as they are.

The search text lives in searchValue, and its comment says plainly that nothing in this class parses or checks it. The setter stores whatever string arrives. A query that takes this object therefore gets one opaque line and has to treat it as a single piece, whatever the person typing meant by it.

That is awkward because the box has at least two natural uses. One is a few words that describe an item, such as a name and a size. The other is a handful of short item numbers copied from somewhere else. In the first case every word should be present, in any order; in the second any one of the numbers should do. Those rules are opposites, and a raw string does not say which one applies.

Take the input "螺栓 M8*30". Under the present lines the object carries exactly that string, space included, so comparing it whole finds only text with those characters in that order and with that spacing. Under the new lines the words are "螺栓" and "M8*30", and the number list is empty because neither word consists of digits. A query can then ask for both words independently.

Now take " 1001，1002 1001", with a leading space and a full-width comma. Today it stays one string that no single item number equals. With the new reading the words are "1001" and "1002", and the numbers are 1001 and 1002, in typed order with the repeat gone. The leading space makes the split produce an empty first element, so I skip empty pieces explicitly instead of trusting the splitter.

I keep both readings side by side and do not choose one inside the class. A run of digits may be a short item number, but it may equally be a fragment of the long item number or of the description. If "1001" were only ever a number, someone searching by part of a long number would lose matches. So the words are always available, and the number list is filled only when every word qualifies. An item fits if its imitm is in the list, or if all the words occur in its imlitm or imdsc1.

I considered marking each word with its own optional number, so that mixed text could match some words as numbers. That needs a small type of its own and a more tangled condition in the query, and its gain is slight: a short item number presumably identifies an item already, so adding a descriptive word to it is unusual. Two plain lists are easier to loop over in a statement and easier to explain.

Another option is to split in the setter and keep the results in fields. The class already has a precedent for the opposite, since its header describes getCreateDateStr as deriving display text on each read. Following that pattern means there is no second copy that can drift from searchValue, and the setter remains a plain assignment. The cost is a short split on each call, which is negligible for text a person types.

The separators need some care. In Java's regular expressions, \s without extra flags does not cover the full-width space U+3000, which Chinese input methods produce readily, so I name it in the pattern. Commas and semicolons count in both widths, and so does the enumeration comma. Splitting at a comma does not harm a search for a description that itself contains one, because both halves still occur in it.

A word counts as a number only if every character is a digit, which rules out signs, so "-5" stays a word. Integer.valueOf also understands full-width digits, so "１００１" gives 1001 without a conversion step. Leading zeros are dropped in the number reading, so "0012" becomes 12, while the word keeps its zeros for the text comparison. I do not alter the words themselves, since a stored description may well contain full-width characters.

Range is the remaining numeric edge. imitm is an Integer, so "99999999999" is all digits yet cannot be a short item number. Integer.valueOf throws NumberFormatException for it, and I turn that into the same answer as for a non-number: the list is empty and the word remains usable as text. Letting the exception out would make a long digit string fail the search, which is worse than simply having no numeric reading.

Null and separator-only text both give empty lists, never null, so a statement can test the size directly. It matters that an empty number list means there is no numeric reading, not that nothing should match. When the word list is empty too, there is no search condition at all, and the query should leave that part out. The comments on the two readings say what each one is for.

This object may also travel as JSON, since createDate is described as entering that way. Two new public getters would appear as two extra properties in its output, and sending that output back could then trip over properties that have no setters. I mark both with JsonIgnore, from the annotation package that already supplies JsonFormat. That keeps the JSON form as it is, and the getters remain ordinary properties for other code.

The service and the mapper both pass this parameter to queryArrivalCommodityExport, and their signatures need nothing. The raw search text is still there for any statement that uses it, so existing results do not move by themselves. The statement behind the query probably has to adopt the two lists before users see a difference, and that is separate work. Whether a very long pasted list suits the database's limit on list conditions still has to be checked there.

Tests should pin down the two examples above, then text made only of separators, null text, a mix such as "1001 螺栓" that must give two words and no numbers, the oversized digit string, and full-width digits. One more should serialise an object with search text and confirm that neither derived list appears while the raw value does. The header and the field comment also need correcting, because both currently say or imply that the search text is never interpreted.

@@ -4,21 +4,34 @@
  * paired with a ...Desc or Name field for display text. The fields marked ExcelField take the
  * quoted titles; the others, such as the Desc fields, creator, create date, search text and
  * warehouse list, have none. createDate enters through form binding and JSON, and getCreateDateStr
- * derives display text from it on each read. Everything else is plain get and set pairs with no
- * checks.
+ * derives display text from it on each read. getSearchWords and getSearchImitmList likewise read
+ * the search text anew on each call, once as words to look for in the long item number or the
+ * description and once as a list of short item numbers; both are left out of the JSON form.
+ * Everything else is plain get and set pairs with no checks.
  */
 package com.el.entity.base.param;
 
 import com.el.common.ExcelField;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class BaseArrivalCommodityParam {
+	/**
+	 * What stands between two words of the search text: white space, the full-width space (which \s
+	 * does not cover), and commas and semicolons in their Western and Chinese forms.
+	 */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+
 	private Integer amId;
 	@ExcelField(title = "短项目号")
 	private Integer imitm;
@@ -57,7 +70,8 @@
 	 */
 	private String createDateStr;
 	/**
-	 * Free search text with no ExcelField title; nothing in this class parses or checks it.
+	 * Free search text with no ExcelField title, kept exactly as it was given. getSearchWords and
+	 * getSearchImitmList interpret it; neither changes it.
 	 */
 	private String searchValue;
 	@ExcelField(title = "商品类型")
@@ -242,6 +256,46 @@
 		this.searchValue = searchValue;
 	}
 
+	/**
+	 * Splits the search text into its words, in typed order and without repeats. An item fits the
+	 * text when every word occurs in its imlitm or its imdsc1.
+	 *
+	 * @return the words; empty, never null, when the text is null or holds only separators
+	 */
+	@JsonIgnore
+	public List<String> getSearchWords() {
+		Set<String> words = new LinkedHashSet<String>();
+		if (searchValue != null) {
+			for (String word : SEARCH_SEPARATOR.split(searchValue)) {
+				// A leading separator makes split yield an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * Reads the search text as a list of short item numbers, in typed order and without repeats.
+	 * An item fits when its imitm is one of them. This reading stands beside getSearchWords and
+	 * does not replace it, because digits may also be part of an imlitm or an imdsc1.
+	 *
+	 * @return the numbers; empty, never null, unless every word of the text is such a number
+	 */
+	@JsonIgnore
+	public List<Integer> getSearchImitmList() {
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		for (String word : getSearchWords()) {
+			Integer number = toImitm(word);
+			if (number == null) {
+				return new ArrayList<Integer>();
+			}
+			numbers.add(number);
+		}
+		return new ArrayList<Integer>(numbers);
+	}
+
 	public String getAmType() {
 		return amType;
 	}
@@ -301,4 +355,23 @@
 		this.imdsc1 = imdsc1;
 	}
 
+	/**
+	 * Reads one search word as a short item number. Full-width digits count as digits.
+	 *
+	 * @return the number, or null when the word has any other character or does not fit an Integer
+	 */
+	private static Integer toImitm(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e) {
+			// All digits but beyond the int range, so it can only be meant as text.
+			return null;
+		}
+	}
+
 }
